On legacy-level camera2 devices below API 22, the preview size list keeps only sizes whose aspect ratio equals the sensor's active array ratio exactly. Active arrays are often a few pixels off a clean ratio. With an array like 4208x3120, not even 640x480 matches, so the capturer gets an empty size list. A device without an active array size would fail outright. The filter should accept sizes whose ratio is close to the sensor's. It should never return an empty list when the camera reports output sizes. Sizes on other devices must stay exactly as today.

Today `getSupportedSizes` reads the SurfaceTexture output sizes and turns them into `VideoResolution` objects. It filters them only when `Build.VERSION.SDK_INT < 22` and the hardware level is 2 (LEGACY). Inside that branch it keeps a size only if `activeArraySize.width() * videoSize.getHeight() == activeArraySize.height() * videoSize.getWidth()`. This is an exact aspect-ratio test done by cross-multiplication. Every other device gets the unfiltered list.

The exact test is the weakness. Sensor active arrays are not always a clean multiple of a standard ratio. Take an array of 4208x3120 and a 640x480 output. The left side is 4208 * 480 = 2,019,840 and the right side is 3120 * 640 = 1,996,800. They differ, so 640x480 is dropped, and so is every other 4:3 size. Sizes of other ratios fail even harder. The method then returns an empty list. The capturer uses that list as its preview sizes, so it has nothing to pick from on exactly the devices where the filter is meant to help.

A second, smaller failure sits in the same branch. `activeArraySize` comes straight from the characteristics and is dereferenced without a check. If the characteristic is missing, the legacy path throws instead of returning anything. This is not a generic null guard I am adding for its own sake. The filter cannot work without that rectangle, so it has to decide what to do when it is absent. The sensible answer is to not filter at all and log a warning.

I want two behaviours. First, a size should pass when its ratio is within a small relative tolerance of the active array's ratio. Second, if nothing passes, the method should not give up. It should find the output size whose ratio is nearest to the sensor's and keep all sizes that share that ratio, within the same tolerance. That way the result is never empty when the device reports at least one usable size. The legacy restriction is about keeping one field of view, and grouping by the closest available ratio still honours that.

For the comparison I keep the cross-multiplication idea, since it avoids dividing by a possibly small height. I do compute it in `long`, and I normalise the difference by one side. The distance becomes |rw*h − rh*w| / (rh*w), where rw:rh is the reference ratio and w:h is the candidate size. That value is the relative deviation of the reference ratio from the size's ratio. Zero means identical, which is exactly the old equality case. A candidate with zero width gets `Double.MAX_VALUE` so it can never win or pass.

I set the tolerance to 0.02. For the 4208x3120 array and 640x480, the distance is 23,040 / 1,996,800, about 0.0115, so the size is kept. For 1280x720 against the same array, 4208 * 720 = 3,029,760 and 3120 * 1280 = 3,993,600. The difference is 963,840, and divided by 3,993,600 that is about 0.241, so 16:9 stays out. Common low sizes such as 352x288 come to about 0.091 against a 4:3 array, so they stay out too. The tolerance is wide enough for pixel-level slop in array sizes and far narrower than the gap between standard ratios.

The existing comment's 4000x3000 example still behaves as it describes. 640x480 gives 1,920,000 on both sides, a distance of 0, and is kept. 1280x720 gives 2,880,000 against 3,840,000, a distance of 0.25, and is dropped. An exact match therefore still passes, and devices that worked before get the same list. I will rewrite that comment so it explains the distance rather than plain equality.

The fallback needs care to stay deterministic. `findClosestAspectRatio` walks the list in the order the camera reports it. It replaces the current best only on a strictly smaller distance, so ties go to the earlier size. Suppose the same 4000x3000 array reports only 1280x720 and 1920x1080. Today the result is empty. With the change both sizes have distance 0.25, and 1280x720 is chosen because it comes first. Filtering against 1280:720 then keeps both sizes, since 1920x1080 has distance 0 against it. Filtering against the chosen size's own ratio guarantees at least that size survives. If every size has zero width, the closest lookup returns null. In that case I return the empty filtered list, which is no worse than today.

I considered simply returning the unfiltered list whenever the strict filter comes up empty. That is simpler, but it throws away the ratio restriction and mixes fields of view. Presumably those sizes were filtered on legacy devices for a reason. Picking the nearest ratio group keeps the intent and still avoids the empty result.

I also considered rounding both ratios to a few decimals and comparing them. Rounding creates cliffs at the rounding boundary, and a relative distance does not. The distance function is also needed for the closest-ratio search, so one helper serves both the tolerance test and the fallback.

The shape of the code stays familiar. The loop that built `filterVideoSizeList` moves into a private `filterByAspectRatio` helper, because the branch now filters twice: once against the active array and once against the closest size. The nearest-ratio search and the distance computation get their own private helpers next to `toSizeList`. The tolerance becomes a private constant with a comment that explains why it exists. None of these are visible outside the class. `getSupportedSizes` keeps its signature, so the capturer's call that passes `characteristics` compiles unchanged.

The logging follows the file's existing use of `Trace.logWarn("Camera2Helper", ...)`. It fires when the active array is missing or unusable and when the closest-ratio fallback kicks in. These are exactly the situations someone debugging a legacy device would want to see. The non-legacy path and the `toSizeList` conversion are untouched, so sizes and their order on API 22 and above, or at any other level, stay exactly as today. In the legacy path the kept sizes keep their original relative order, because both filters walk the list in order.

The behaviour a caller can notice is confined to legacy devices below API 22. Near-matching sizes are now kept where they used to be dropped. An empty result is replaced by the closest-ratio group. A missing or non-positive active array yields the full list instead of an exception. I will update the class header comment and the method's javadoc to describe this, because both currently imply exact matching.

A test should pin down several cases. The 4000x3000 case must still keep 640x480 and drop 1280x720. The 4208x3120 case must keep 4:3 sizes and drop 16:9. The case with only 16:9 outputs against a 4:3 array must return all the 16:9 sizes in their original order. A null active array must return the input list. Each case needs the SDK and level condition to hold. The helpers are pure functions of the size list and two integers, so they can be checked with plain `VideoResolution` lists.

@@ -2,7 +2,8 @@
  * Reads camera2 CameraCharacteristics into this library's resolution and frame-rate types, and
  * picks the camera ids to expose. getFpsScale and toFpsRanges work together: the scale from the
  * first is the multiplier passed to the second, so ranges come out in one unit whatever the device
- * reports. getSupportedSizes filters output sizes for legacy-level devices on older releases.
+ * reports. getSupportedSizes filters output sizes for legacy-level devices on older releases by
+ * approximate aspect ratio, falling back to the closest ratio group so the result is not empty.
  * getCameraIds reduces the device's camera list to one front camera, one back camera and every
  * external camera.
  */
@@ -31,6 +32,13 @@
 public class Camera2Helper {
 
     /**
+     * Relative tolerance used when comparing an output size's aspect ratio with the sensor's
+     * active array. Active arrays can be a few pixels off an exact ratio (4208x3120 is about
+     * 1.349, not 4:3), so an exact match could reject every size.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
+
+    /**
      * Decides the multiplier from the first range's upper bound only. For example, [15, 30] gives
      * 1000, so toFpsRanges yields 15000..30000, while [15000, 30000] gives 1. An empty array also
      * returns 1000.
@@ -45,7 +53,9 @@
 
     /**
      * Sizes come from the outputs for SurfaceTexture. On devices below API 22 at hardware level 2
-     * (LEGACY), only sizes with the same aspect ratio as the sensor's active array are kept.
+     * (LEGACY), only sizes whose aspect ratio is within ASPECT_RATIO_TOLERANCE of the sensor's
+     * active array are kept. If none is, the sizes sharing the ratio closest to the active array
+     * are kept instead. Without a usable active array size the list is returned unfiltered.
      */
     static List<VideoResolution> getSupportedSizes(CameraCharacteristics cameraCharacteristics) {
         StreamConfigurationMap scMap = (StreamConfigurationMap) cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -54,18 +64,65 @@
         Rect activeArraySize = (Rect) cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         List<VideoResolution> videoSizeList = toSizeList(sizes);
         if (Build.VERSION.SDK_INT < 22 && level == 2) {
-            List<VideoResolution> filterVideoSizeList = new ArrayList<>();
-            for (VideoResolution videoSize : videoSizeList) {
-                // The cross-multiplication compares aspect ratios without division. For a
-                // 4000x3000 array, 640x480 gives 1,920,000 on both sides and is kept, while
-                // 1280x720 gives 2,880,000 against 3,840,000 and is dropped.
-                if (activeArraySize.width() * videoSize.getHeight() == activeArraySize.height() * videoSize.getWidth()) {
-                    filterVideoSizeList.add(videoSize);
+            if (activeArraySize == null || activeArraySize.width() <= 0 || activeArraySize.height() <= 0) {
+                Trace.logWarn("Camera2Helper", "legacy camera without active array size, sizes not filtered");
+                return videoSizeList;
+            }
+            // The cross-multiplication compares aspect ratios without division. For a
+            // 4000x3000 array, 640x480 gives 1,920,000 on both sides (distance 0) and is kept,
+            // while 1280x720 gives 2,880,000 against 3,840,000 (distance 0.25) and is dropped.
+            List<VideoResolution> filterVideoSizeList = filterByAspectRatio(videoSizeList, activeArraySize.width(), activeArraySize.height());
+            if (filterVideoSizeList.isEmpty() && !videoSizeList.isEmpty()) {
+                VideoResolution closest = findClosestAspectRatio(videoSizeList, activeArraySize.width(), activeArraySize.height());
+                if (closest != null) {
+                    Trace.logWarn("Camera2Helper", "no output size matches active array aspect ratio, using closest: " + closest.getWidth() + "x" + closest.getHeight());
+                    filterVideoSizeList = filterByAspectRatio(videoSizeList, closest.getWidth(), closest.getHeight());
                 }
             }
             return filterVideoSizeList;
         }
         return videoSizeList;
+    }
+
+    private static List<VideoResolution> filterByAspectRatio(List<VideoResolution> videoSizeList, int ratioWidth, int ratioHeight) {
+        List<VideoResolution> filterVideoSizeList = new ArrayList<>();
+        for (VideoResolution videoSize : videoSizeList) {
+            if (aspectRatioDistance(videoSize, ratioWidth, ratioHeight) <= ASPECT_RATIO_TOLERANCE) {
+                filterVideoSizeList.add(videoSize);
+            }
+        }
+        return filterVideoSizeList;
+    }
+
+    /**
+     * Returns the first size, in list order, whose aspect ratio is nearest to
+     * ratioWidth:ratioHeight, or null if no size has a usable width.
+     */
+    private static VideoResolution findClosestAspectRatio(List<VideoResolution> videoSizeList, int ratioWidth, int ratioHeight) {
+        VideoResolution closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (VideoResolution videoSize : videoSizeList) {
+            double distance = aspectRatioDistance(videoSize, ratioWidth, ratioHeight);
+            if (distance < closestDistance) {
+                closest = videoSize;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Relative difference between ratioWidth:ratioHeight and the size's aspect ratio, computed by
+     * cross-multiplication as |ratioWidth * height - ratioHeight * width| / (ratioHeight * width).
+     * 0 means the ratios are identical.
+     */
+    private static double aspectRatioDistance(VideoResolution videoSize, int ratioWidth, int ratioHeight) {
+        long expected = (long) ratioHeight * videoSize.getWidth();
+        if (expected <= 0) {
+            return Double.MAX_VALUE;
+        }
+        long actual = (long) ratioWidth * videoSize.getHeight();
+        return Math.abs(actual - expected) / (double) expected;
     }
 
     private static List<VideoResolution> toSizeList(Size[] sizes) {
